Fix the declaration type dialog on the training list screen so that it opens only when the user asks for it. Today, once the type list has loaded, rotating the device opens the dialog again even if the user has already closed it. A dialog still open during the rotation is never closed with its activity, so its window leaks. The dialog should open at most once per tap on apply, never stacked on another one, and should close with the screen. A dialog that is open during a rotation, or still loading, should appear afterwards as it does now.

The apply button calls `declareTypeListModel.requestDeclareTypeList`, and the answer comes back through `declareTypeListModel.resultLiveData`, which `initData` routes to `onDeclareTypeListLoaded`. That function checks only whether the bean is null. Every non-null bean goes straight to `showDeclareTypeDialog`, so the code treats each delivery as the answer to a tap the user has just made.

That assumption fails on a configuration change. `declareTypeListModel` comes from `ViewModelProvider(this, ...)`, so it survives when the activity is recreated, and its LiveData still holds the last list. The new activity instance registers a new observer, and LiveData hands a new observer the current value as soon as its owner is started. `onDeclareTypeListLoaded` therefore runs with an old bean although nobody has tapped anything. This applies to any configuration change that recreates the activity; I am assuming the manifest does not opt this screen out of that for rotation.

A second fault sits in the same lines. `showDeclareTypeDialog` keeps the dialog only in a local variable, so nothing can close it later. If the activity is destroyed while the dialog is up, its window leaks and Android logs the leak. The local variable also means that two lists arriving close together each open a dialog, one on top of the other. Whether a quick second tap gets through depends on `LoadingButton`, which may already suppress it, but this screen should not rely on that.

Take a concrete sequence. The user taps apply, a list with two types arrives, the user closes the dialog and then rotates the device. Under the present lines the new instance receives the same bean, `bean == null` is false, and the dialog opens again. Under the new lines `awaitingDeclareTypes` went back to false when the list was first shown, and the dialog is no longer showing, so `onSaveInstanceState` stores false. The new instance reads false, the redelivered bean meets `!awaitingDeclareTypes`, and the function returns without opening anything.

Now the same sequence with the dialog still open at the moment of rotation. Today the old window leaks, and a new dialog appears only because of the redelivery. That reappearance is useful, so I do not want to lose it by simply ignoring every redelivered value. In the new lines `awaitingDeclareTypes` is false but `declareTypeDialog?.isShowing` is true, so true is stored. `onDestroy` closes the old dialog, the new instance reads true, and the redelivered list opens the dialog again, this time without a leak.

I considered clearing the LiveData value once it is consumed, or wrapping it in a one-shot event. Both belong in `DeclareTypeListModel`, which other screens may also use, and a value consumed once could not bring back a dialog that was open during the rotation. Whether a list is wanted is a question about this screen's interaction, so a flag kept by the activity and carried in its saved state answers it without changing the model.

I also considered an `OnDismissListener` that resets a flag when the dialog closes. `CustomApplyDialog` might set such a listener itself, and a dialog holds only one, so mine could replace its own. Asking `isShowing` when the state is saved gives the same information and leaves the dialog class alone.

The order of the checks on arrival matters. A null bean must not use up the pending tap, because a failed earlier request can leave null in the LiveData. If the user then taps again and rotates while that request is running, the null is redelivered first and the real list follows. Since `awaitingDeclareTypes` is cleared only after both conditions pass, the real list is still shown. For two taps in quick succession, the first list clears the flag and the second one is ignored.

One case remains in which a dialog could still be open when another list is accepted: a tap that reaches the button just as the first dialog is opening sets the flag again. For that reason `showDeclareTypeDialog` first calls `dismissDeclareTypeDialog`, so the newer list replaces the older dialog. Calling `dismiss` on a dialog that has already closed is harmless, so the helper needs no extra check.

The timing of the saved state is safe. I read the flag in `onCreate` before `setContentView`, and observers are served only once the activity is started, so the value is in place before any redelivery. Android saves state before it destroys an instance, so closing the dialog in `onDestroy` cannot turn the stored value into false. If the whole process is killed, the view model is new and holds no list; a restored true then has no effect until the next tap, which would set it anyway.

Two behaviours stay as they are on purpose. If the user taps apply and sends the app to the background before the list arrives, the dialog opens on return, because that tap is still unanswered. And if a request fails without emitting anything, the flag stays true, so a later rotation can show the previously loaded list. That happens only when the user has asked for the dialog and not received it, which I find acceptable. The way the screen is launched does not change either: `PersonCenterFragment` still calls `DeclareTrainListActivity.start` with a context and `rootSelId`.

A test should drive the activity through recreation with a list already held by the model. With the dialog closed beforehand, no dialog may be showing afterwards; with it open, exactly one must be showing and the old one must be closed. A third case should deliver two lists after one tap and expect one dialog, and a fourth should deliver null and then a list and expect the dialog to open. The comment in `initListeners` says the click only sends the request, which will no longer be true, so it needs rewording as well.

@@ -63,6 +63,20 @@
      */
     private lateinit var rootSelId: String
     private lateinit var mAdapter: ApplyTrainExperienceAdapter
+
+    /**
+     * The declaration type dialog this instance opened last, kept so that it can be closed before
+     * another one opens and when the activity is destroyed.
+     */
+    private var declareTypeDialog: Dialog? = null
+
+    /**
+     * True from a tap on the apply button until a type list is shown for it. Lists that arrive
+     * while this is false are ignored, because declareTypeListModel survives a configuration
+     * change and its LiveData hands the last list to the observer of the new instance.
+     */
+    private var awaitingDeclareTypes = false
+
     private val declareTypeListModel by lazy {
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(DeclareTypeListModel::class.java)
     }
@@ -77,12 +91,13 @@
     }
 
     override fun initListeners() {
-        // Only sends the request; the type list arrives through
+        // Notes that a type list is wanted and sends the request; the list arrives through
         // declareTypeListModel.resultLiveData, which initData routes to onDeclareTypeListLoaded.
         findViewById<LoadingButton>(R.id.loadingButtonApply).setOnLoadingClickListener {
 
             val url: String = ApiUrls.getInstance().declareTypeListUrl(this)
 
+            awaitingDeclareTypes = true
             declareTypeListModel.requestDeclareTypeList(url, rootSelId)
 
         }
@@ -228,6 +243,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Observers are served only once the activity is started, so the flag is restored before
+        // a retained type list can be delivered again.
+        awaitingDeclareTypes =
+            savedInstanceState?.getBoolean(KEY_TYPE_DIALOG_WANTED, false) ?: false
         setContentView(R.layout.activity_declare_train_list)
 
     }
@@ -253,6 +272,26 @@
     }
 
     /**
+     * An open type dialog counts as wanted, so the next instance shows it again from the list that
+     * declareTypeListModel retains. A dialog the user has closed does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_TYPE_DIALOG_WANTED,
+            awaitingDeclareTypes || declareTypeDialog?.isShowing == true
+        )
+    }
+
+    /**
+     * The type dialog must not outlive the activity, otherwise its window leaks.
+     */
+    override fun onDestroy() {
+        dismissDeclareTypeDialog()
+        super.onDestroy()
+    }
+
+    /**
      * A null bean returns before isRefreshing is reset, so the spinner keeps showing until another
      * result or error arrives.
      */
@@ -295,22 +334,33 @@
 
 
     /**
-     * A null result shows nothing, leaving the user on the list.
+     * A null result, or a list that no apply tap is waiting for, shows nothing and leaves the user
+     * on the list.
      */
     private fun onDeclareTypeListLoaded(bean: DeclareTypeListBean?) {
-        if (bean == null) {
+        // A null result leaves awaitingDeclareTypes set, so a list that follows it is still shown.
+        if (bean == null || !awaitingDeclareTypes) {
             return
         }
+        awaitingDeclareTypes = false
         showDeclareTypeDialog(bean)
     }
 
     private fun showDeclareTypeDialog(bean: DeclareTypeListBean) {
+        // A newer list replaces a dialog that is still open instead of stacking on top of it.
+        dismissDeclareTypeDialog()
 
         // The lambda runs with the DeclareTypeListData the user picks from bean.data.
         val customApplyDialog: Dialog = CustomApplyDialog(this, bean.data) { onDeclareTypeChosen(it) }
-        // Disabling outside-touch cancel means the dialog closes only through its own controls.
+        // Disabling outside-touch cancel means a touch beside the dialog does not close it.
         customApplyDialog.setCanceledOnTouchOutside(false)
         customApplyDialog.show()
+        declareTypeDialog = customApplyDialog
+    }
+
+    private fun dismissDeclareTypeDialog() {
+        declareTypeDialog?.dismiss()
+        declareTypeDialog = null
     }
 
     private fun onDeclareTypeChosen(data: DeclareTypeListData) {
@@ -340,6 +390,9 @@
 
     companion object {
         private const val KEY_RSID = "rootSelId"
+        // Saved-state key: whether the next instance should show the type dialog.
+        private const val KEY_TYPE_DIALOG_WANTED = "typeDialogWanted"
+
         /**
          * The only way shown here to launch the screen; it guarantees the rootSelId extra that
          * initData unwraps with !!.
